The registration tests only check refusals. Nothing shows that a valid addon is actually accepted and can then be looked up. Nothing shows that a refused addon leaves its id free for a corrected one. Nothing shows that ids in different namespaces with the same path are kept apart. The outcome test also pins the upper medal bound but never the lower one.

I want these accepted paths covered, so that a registry that rejects too much, or keeps half of a refused addon, fails here. The tests share one static registry, so each new case must stay independent of the others.

Today the test class exercises `MachineAddons` only through failures. `foreignNamespaceFlagRegistersNothing` shows that an addon with one flag outside its namespace throws and leaves nothing behind in `find` or `ids`. `duplicateIdIsRefusedAndTheFirstStays` registers one addon and checks that a second registration under the same id throws. The only successful registration in the whole class is the setup step of that duplicate test. It is never asserted on its own terms, and it never checks `ids()`.

That leaves a real gap. A registry that threw on every call would fail the duplicate test only by accident, through the first `register`. A registry that kept the refused id in some internal set, while leaving it out of the map behind `find`, would pass the foreign-namespace test. The next registration of that id would then be wrongly refused, and no test here would notice.

So I want three positive cases next to the existing negative ones. The first is a refused addon followed by a corrected one. I register `epsilon:machine` with flag `beta:flag`, which must throw as in the existing test. Then I register `epsilon:machine` with `epsilon:flag`, and `find` must return that exact instance while `ids()` contains the id. Today the existing lines only show that `find` is empty and `ids()` lacks the id right after the refusal. With the new case, a stale reservation of the id would surface as an unexpected `IllegalArgumentException` on the second call.

The second is a plain accepted addon whose flags all sit in its own namespace. One flag has a nested path, `zeta:nested/flag`, to confirm that the rule compares namespaces and not whole paths. I check it through both `find` and `ids()`, because the foreign-namespace test already treats those two views as the evidence for what is registered.

The third registers `eta:machine` and `theta:machine`. This pins down that uniqueness is by full `ResourceLocation` and not by path. Each `find` must return its own instance.

I considered folding these assertions into the existing duplicate test, since it already registers `first`. But that test is about refusal, and piling acceptance checks into it would blur what a failure means. Separate small tests also fit how the class is laid out now.

One constraint drives the id choices. `MachineAddons` is a static registry shared by every test in the JVM, and JUnit does not promise method order. `alpha` and `gamma` are already taken, and `beta` is used only as a foreign flag, never as a registered id. The new tests therefore use `epsilon`, `zeta`, `eta` and `theta`, and each namespace appears in only one test. No test can then break another through leftover registrations. I also want to spell this out in the class comment, so the next person adding a case keeps to it. The comment should also mention the new accepted-path coverage, since it currently lists only the refusal rules.

For outcomes, `outcomeBounds` asserts that 1000 medals is accepted and that 1001 and -1 throw. It never shows that 0 is accepted, so a check written as `medals <= 0` for the lower bound would slip through. I add `new MachineAddon.Outcome(0, false, MachineAddon.Entry.NONE, false)` and assert that `medals()` is 0. With that, both ends of the range are pinned from both sides. The existing null-entry case already uses 0 medals and expects a throw, so the new case shows that this throw comes from the entry and not the medals. I update the inline comment to name both inclusive bounds.

Everything I call is already in use in this class: `MachineAddons.register`, `find`, `ids`, `ResourceLocation.parse`, the `addon` helper, `assertSame` and `assertTrue`, and the four-argument `Outcome` constructor with `medals()`. No new imports are needed. I loosen and remove no existing assertion.

@@ -1,7 +1,10 @@
 /*
  * Checks the rules MachineAddons and MachineAddon.Outcome enforce at registration and
  * construction: flags must share the addon's namespace, ids are unique, and an outcome's medals
- * and entry are bounded. addon builds a minimal addon from an id string and flag strings.
+ * and entry are bounded. It also checks the accepted paths: a refused addon leaves its id free,
+ * and an accepted one is visible through both find and ids. The registry is shared across tests,
+ * so every test registers under its own namespaces. addon builds a minimal addon from an id
+ * string and flag strings.
  */
 package jp.peldabex.japanesepachislot.api;
 
@@ -47,6 +50,17 @@
     }
 
     @Test
+    void refusedAddonLeavesItsIdFree() {
+        var id = ResourceLocation.parse("epsilon:machine");
+        assertThrows(IllegalArgumentException.class, () -> MachineAddons.register(addon("epsilon:machine", "beta:flag")));
+        // The refusal reserved nothing, so a corrected addon under the same id is accepted.
+        var corrected = addon("epsilon:machine", "epsilon:flag");
+        MachineAddons.register(corrected);
+        assertSame(corrected, MachineAddons.find(id).orElseThrow());
+        assertTrue(MachineAddons.ids().contains(id));
+    }
+
+    @Test
     void duplicateIdIsRefusedAndTheFirstStays() {
         var first = addon("gamma:machine", "gamma:flag");
         MachineAddons.register(first);
@@ -56,8 +70,30 @@
     }
 
     @Test
+    void acceptedAddonIsVisibleThroughFindAndIds() {
+        var id = ResourceLocation.parse("zeta:machine");
+        // Only the namespace has to match, so a nested flag path is fine.
+        var accepted = addon("zeta:machine", "zeta:flag", "zeta:nested/flag");
+        MachineAddons.register(accepted);
+        assertSame(accepted, MachineAddons.find(id).orElseThrow());
+        assertTrue(MachineAddons.ids().contains(id));
+    }
+
+    @Test
+    void samePathInAnotherNamespaceIsADifferentId() {
+        var first = addon("eta:machine", "eta:flag");
+        var second = addon("theta:machine", "theta:flag");
+        MachineAddons.register(first);
+        MachineAddons.register(second);
+        assertSame(first, MachineAddons.find(ResourceLocation.parse("eta:machine")).orElseThrow());
+        assertSame(second, MachineAddons.find(ResourceLocation.parse("theta:machine")).orElseThrow());
+    }
+
+    @Test
     void outcomeBounds() {
-        // 1000 medals is the inclusive upper bound; 1001 and -1 both throw.
+        // 0 medals is the inclusive lower bound and 1000 the inclusive upper bound; 1001 and -1
+        // both throw.
+        assertEquals(0, new MachineAddon.Outcome(0, false, MachineAddon.Entry.NONE, false).medals());
         assertEquals(1000, new MachineAddon.Outcome(1000, false, MachineAddon.Entry.BIG, true).medals());
         assertThrows(IllegalArgumentException.class, () -> new MachineAddon.Outcome(1001, false, MachineAddon.Entry.NONE, false));
         assertThrows(IllegalArgumentException.class, () -> new MachineAddon.Outcome(-1, false, MachineAddon.Entry.NONE, false));
